The intro steps of the configuration flow lose the user's place whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The flow starts over at the step the intent asks for, the back history is gone, and an open request to switch wifi on disappears.

Recreation should bring the user back to the same step, with back still leading through the earlier steps and the wifi request open again if it was open. Fresh launches, the order of steps and their transitions must stay as they are.

The place to start is onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The step is always taken from getViewType(intent) and passed to setViewType, which appends it to viewStack. A first launch and a recreation are therefore handled identically, although in the second case the user may be several steps further on.

viewStack is an ordinary ArrayList held by the activity instance, and nothing here writes it to the saved state. When the system destroys the instance, the history dies with it. The new instance has a list holding one entry, the step the intent names, and onBackPressed with fewer than two entries falls through to the default behaviour, which closes the activity.

Take a user who launched with a plain intent, which presumably resolves to CONFIG_INTRO, and whose stack is CONFIG_INTRO, TYPE_DE_BOX, WIFI_INTRO. After recreation the present lines give a stack of just CONFIG_INTRO, show that step, and the next back press leaves the flow. With the new lines the three names are saved and read back, WIFI_INTRO is on screen, and back leads to TYPE_DE_BOX and then to CONFIG_INTRO.

A second case is the caller that opens the flow directly at LOCAL_INTRO when the wifi module is not detected. There the stack is only LOCAL_INTRO, so today a recreation happens to land on the right step, but through a fresh forward move that replaces the fragment and slides it in. Afterwards the same step is shown from the saved history, with no slide, and back still closes the activity because there is only one entry.

Fragments deserve a closer look, because the framework already does part of the work. super.onCreate normally restores the fragment that sat in mainFrame, and the present code then immediately replaces it with a new one for the intent's step. For a restored step I want to leave that fragment alone, so that whatever state it holds survives. I still check findFragmentById, and if nothing is in the frame I place the step's fragment without a slide, so the screen can never show buttons above an empty frame.

That gives setViewType three situations to tell apart, whereas the addToStack boolean only knows two. A forward move appends and slides forward, a back move appends nothing and slides back, and a restore neither appends nor slides. Adding a second boolean would allow combinations that mean nothing, so I prefer a small private enum, StepMove. slideFragment still receives true for forward and false for back, exactly as it does now.

The four branches of initViewForType repeat the same transaction with a different fragment class, and the only real difference is that CONFIG_INTRO never calls slideFragment. Teaching each branch about restoring would multiply that repetition. One transaction, with the fragment chosen by a when on the step, lets the restore rule and the CONFIG_INTRO exception each be stated once. The slide is still set up before replace, as it is today.

There is also the separate viewType field, which duplicates the top of viewStack. If I restored only the list, the field would be uninitialised. If I saved both, they could disagree. Reading viewType from the last entry of viewStack removes the question. It holds in every move: a forward move appends before anything reads it, onBackPressed removes the top before showing the previous step, and restoring fills the list before asking for the step.

Relying on the intent instead, by writing the current step back into it, would be a smaller change but would only keep the step and not the way back. Declaring that the activity handles configuration changes itself would cover rotation at best, since a process reclaimed in the background still comes back through onCreate. The saved state bundle covers both. Whether the manifest already suppresses some recreations still has to be checked, but it would not alter this conclusion.

I store the enum names rather than ordinals, so that reordering ViewType later cannot silently turn one step into another. A saved state might conceivably outlive an update that renames a step. If any name is unknown, or the list is missing or empty, restoreSteps answers false without touching viewStack and onCreate starts from the intent as it does now. Keeping only the recognised names would risk a history with a hole in it, which seems worse than starting over.

The wifi prompt is the other thing that vanishes. showEnableWifi creates a plain AlertDialog and shows it without keeping a reference, so nothing dismisses it when the activity goes away, and nothing knows that it should come back. I keep the dialog in enableWifiDialog, save whether it is showing, and call showEnableWifi again after the step is restored. Tapping OK or cancel closes the dialog, so a recreation after either answer does not raise it again.

Since the dialog belongs to the activity's window, I also dismiss it in onDestroy, before calling super. The saved flag is unaffected, because onSaveInstanceState runs before onDestroy and has already recorded that the prompt was open. Dismissing does not run the OK handler either, so recreation never switches wifi on by itself. showEnableWifi keeps its name and signature, since it is public.

Callers need no adjustment. Two fragments start the activity with a plain intent, and another activity uses getIntent with LOCAL_INTRO; neither getIntent nor getViewType changes, and KEY_VIEW_TYPE keeps its value. The new keys live only in the activity's own saved state. The first launch has no saved bundle, so it goes through the same forward move as before. The header comment and the explanation above onBackPressed both describe the old mechanism and need rewording.

A test should walk to WIFI_INTRO, recreate the activity and check that the same step and its buttons are there, then press back and expect TYPE_DE_BOX followed by CONFIG_INTRO. It should also recreate with the wifi prompt open and expect exactly one prompt, and recreate after cancel and expect none. Finally, a bundle holding an unknown step name should lead to the intent's step with a single history entry, and recreating twice in a row should leave the history the same length.

@@ -4,7 +4,8 @@
  * content frame. setViewType switches steps and records them in viewStack. onButtonClicked picks
  * the next step or activity from the current viewType and the clicked position. onBackPressed pops
  * viewStack and shows the previous step again without pushing it a second time. The starting step
- * comes from the intent through getViewType.
+ * comes from the intent through getViewType. When the system recreates the activity, the steps and
+ * the open wifi prompt come from the saved instance state instead.
  */
 package com.lorvivik.tahoma.activities.wifi
 
@@ -38,6 +39,18 @@
     WIFI_INTRO
   }
 
+  /**
+   * How a step comes on screen.
+   */
+  private enum class StepMove {
+    /** A new step, appended to viewStack and slid in. */
+    FORWARD,
+    /** The previous step, already on top of viewStack and slid in the other way. */
+    BACK,
+    /** The step shown before the activity was recreated, already on top of viewStack, no slide. */
+    RESTORE
+  }
+
   private val mainFrame: FrameLayout by bind(R.id.frame_content)
   private val button: WifiButtonView by bind(R.id.wifi_btn)
   private val back: WifiBackButton by bind(R.id.back)
@@ -49,9 +62,16 @@
   private val viewStack: ArrayList<ViewType> = ArrayList()
 
   /**
-   * Set in onCreate before any button click can reach onButtonClicked.
-   */
-  private lateinit var viewType: ViewType
+   * The step on screen, read from the top of viewStack so that the two cannot disagree. onCreate
+   * fills viewStack before any button click can reach onButtonClicked.
+   */
+  private val viewType: ViewType
+    get() = viewStack.last()
+
+  /**
+   * The last prompt opened by showEnableWifi, or null when none was opened yet.
+   */
+  private var enableWifiDialog: AlertDialog? = null
 
   //region LIFECYCLE
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +80,15 @@
 
     back.setOnClickListener { onBackPressed() }
 
-    viewType = getViewType(intent)
-    setViewType(viewType)
+    if (restoreSteps(savedInstanceState)) {
+      setViewType(viewType, StepMove.RESTORE)
+      if (savedInstanceState?.getBoolean(KEY_ENABLE_WIFI_SHOWN) == true) {
+        showEnableWifi()
+      }
+    }
+    else {
+      setViewType(getViewType(intent))
+    }
   }
 
   override fun onResume() {
@@ -73,50 +100,44 @@
     super.onPause()
     EPOSAgent.appIsInBackground()
   }
+
+  override fun onDestroy() {
+    // The dialog must not outlive its window. onSaveInstanceState has already noted that it was open.
+    enableWifiDialog?.dismiss()
+    enableWifiDialog = null
+    super.onDestroy()
+  }
   //endregion
 
   //region INIT VIEW
-  private fun setViewType(viewType: ViewType, addToStack: Boolean = true) {
-    this.viewType = viewType
-    if (addToStack) {
+  private fun setViewType(viewType: ViewType, move: StepMove = StepMove.FORWARD) {
+    // BACK and RESTORE show a step that is already on top of the stack.
+    if (move == StepMove.FORWARD) {
       viewStack.add(viewType)
     }
     initButtonForType(viewType)
-    // addToStack is passed on so that slideFragment knows whether this is a forward move or a back
-    // move.
-    initViewForType(viewType, addToStack)
-  }
-
-  private fun initViewForType(viewType: ViewType, addToStack: Boolean = true) {
-    val supportFragmentManager = supportFragmentManager
-    when (viewType) {
-      // The first step is committed without calling slideFragment.
-      ViewType.CONFIG_INTRO ->
-        supportFragmentManager.beginTransaction()
-            .replace(mainFrame.id, RailDinConfigIntroFragment())
-            .commit()
-
-      ViewType.TYPE_DE_BOX -> {
-        val transaction = supportFragmentManager.beginTransaction()
-        slideFragment(transaction, addToStack)
-        transaction.replace(mainFrame.id, RailDinTypeDeBoxFragment())
-        transaction.commit()
-      }
-
-      ViewType.LOCAL_INTRO -> {
-        val transaction = supportFragmentManager.beginTransaction()
-        slideFragment(transaction, addToStack)
-        transaction.replace(mainFrame.id, RailDinLocalIntroFragment())
-        transaction.commit()
-      }
-
-      ViewType.WIFI_INTRO -> {
-        val transaction = supportFragmentManager.beginTransaction()
-        slideFragment(transaction, addToStack)
-        transaction.replace(mainFrame.id, RailDinWifiIntroFragment())
-        transaction.commit()
-      }
-    }
+    initViewForType(viewType, move)
+  }
+
+  private fun initViewForType(viewType: ViewType, move: StepMove) {
+    // After a recreation super.onCreate normally brings the fragment of the step back with its own
+    // state, so it is only placed again when the frame is empty.
+    if (move == StepMove.RESTORE && supportFragmentManager.findFragmentById(mainFrame.id) != null) {
+      return
+    }
+
+    val transaction = supportFragmentManager.beginTransaction()
+    // The first step and a restored step are committed without calling slideFragment.
+    if (viewType != ViewType.CONFIG_INTRO && move != StepMove.RESTORE) {
+      slideFragment(transaction, move == StepMove.FORWARD)
+    }
+    transaction.replace(mainFrame.id, when (viewType) {
+      ViewType.CONFIG_INTRO -> RailDinConfigIntroFragment()
+      ViewType.TYPE_DE_BOX -> RailDinTypeDeBoxFragment()
+      ViewType.LOCAL_INTRO -> RailDinLocalIntroFragment()
+      ViewType.WIFI_INTRO -> RailDinWifiIntroFragment()
+    })
+    transaction.commit()
   }
 
   private fun initButtonForType(viewType: ViewType) = when (viewType) {
@@ -141,6 +162,32 @@
           WifiButtonType(R.string.config_common_js_continue, WifiButtonColor.BLUE),
           WifiButtonType(R.string.tahoma_raildin_connect_in_ethernet, WifiButtonColor.BLUE))
 
+  }
+  //endregion
+
+  //region SAVED STATE
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Names rather than ordinals, so that reordering ViewType cannot turn one step into another.
+    outState.putStringArrayList(KEY_VIEW_STACK, viewStack.mapTo(ArrayList<String>()) { it.name })
+    outState.putBoolean(KEY_ENABLE_WIFI_SHOWN, enableWifiDialog?.isShowing == true)
+  }
+
+  /**
+   * Fills viewStack with the steps written by onSaveInstanceState. Returns false and leaves
+   * viewStack untouched when there are none or when one of them is not a known step, in which case
+   * the flow has to start from the intent.
+   */
+  private fun restoreSteps(savedInstanceState: Bundle?): Boolean {
+    val names = savedInstanceState?.getStringArrayList(KEY_VIEW_STACK)
+    if (names == null || names.isEmpty()) {
+      return false
+    }
+    val steps = names.map { name ->
+      ViewType.values().firstOrNull { it.name == name } ?: return false
+    }
+    viewStack.addAll(steps)
+    return true
   }
   //endregion
 
@@ -201,7 +248,8 @@
   /**
    * The dialog cannot be cancelled, so the user must tap OK, which asks LocalWifiManager to enable
    * wifi, or cancel, which only dismisses it. The step does not advance in either case, so the
-   * user taps continue again afterwards.
+   * user taps continue again afterwards. The dialog is kept in enableWifiDialog so that it can be
+   * opened again when the activity is recreated before the user has answered.
    */
   fun showEnableWifi() {
     val builder = AlertDialog.Builder(this)
@@ -214,11 +262,12 @@
 
     val alert = builder.create()
     alert.show()
+    enableWifiDialog = alert
   }
 
   /**
    * Example: with the stack [CONFIG_INTRO, TYPE_DE_BOX, WIFI_INTRO], back reads TYPE_DE_BOX,
-   * removes WIFI_INTRO, and shows TYPE_DE_BOX with addToStack false so it is not appended twice.
+   * removes WIFI_INTRO, and shows TYPE_DE_BOX as a BACK move so it is not appended twice.
    * With fewer than two entries, the default back behaviour closes the activity.
    */
   override fun onBackPressed() {
@@ -228,7 +277,7 @@
     else {
       val type = viewStack[viewStack.lastIndex - 1]
       viewStack.removeAt(viewStack.lastIndex)
-      setViewType(type, false)
+      setViewType(type, StepMove.BACK)
     }
   }
   //endregion
@@ -236,6 +285,10 @@
   companion object {
 
     private const val KEY_VIEW_TYPE = "view_type"
+
+    // Keys of the saved instance state, never part of the intent.
+    private const val KEY_VIEW_STACK = "view_stack"
+    private const val KEY_ENABLE_WIFI_SHOWN = "enable_wifi_shown"
 
     //region PUBLIC API
     @Suppress("FunctionName")
